When a newly created entry is added to a company or contact list that is already on screen, it lands at the very bottom, even if its first letter already has a group higher up. It then sits under another letter with no header of its own. A new entry should appear at the end of its own letter group, so people find it where they look. Entries with a letter not yet in the list should still go to the bottom.

The cause is in refresh: it calls list.add(user), which always appends, and then notifies. The comment above that call already admits the consequence, that a letter which appears earlier in the list leaves the new row without a header. That follows from getPositionForSection, which returns the first index whose letter matches, so a second stretch of the same letter further down can never be that first index. The new row therefore reads as if it belonged to whatever group happens to be last.

Take a list whose first letters are A, A, B, C, and add a user with the letter "a". Today it goes to index 4, after C, while the first match for its letter is index 0, so it gets no header. With the new lookup, the search starts at index 0, passes both A rows and stops at index 2, where B is. The user is inserted there, and B and C move down by one. For a user with the letter D, nothing matches, the result is getCount(), which is 4, and the row lands at the end exactly as it does now.

I considered giving the stray row its own header by comparing each row only with the one above it. That would show the same letter twice and still leave the entry away from its neighbours. Sorting the whole list after each addition is the other option, but it could reorder rows the screen loaded in a deliberate order, and nothing here promises that the groups are alphabetical. For the same reason I don't try to guess where an unseen letter belongs among the others. Inserting into the existing group moves only the rows behind it.

The group end has to be found with the same case-insensitive comparison that getPositionForSection uses, otherwise "a" would find the A group and then stop at its first row. I also stop at the end of the first stretch rather than after the last match anywhere: if a list ever arrives with A, B, A, only the first stretch carries the header, so that is where the new row should go. A user without a first letter is still added at the end, so that the lookup itself does not start throwing on it.

The list is the one the screen handed in, so its order changes for that screen too. CompanyName is the caller of refresh, and it still has to be checked that it does not assume the new entry is the last element, for instance when scrolling to it. A test should pin down the resulting order for a letter in the middle, for mixed case, for the last group, for an unseen letter and for an empty list, where the new user simply becomes index 0.

@@ -57,9 +57,9 @@
      * 新加的一条放进列表并刷新
      */
     public void refresh(User user) {
-        // The user is appended at the end, not placed by letter; if that letter already appears
-        // earlier in the list, the new row gets no header.
-        list.add(user);
+        // The user joins the rows of its letter, so it shows up under the header they already
+        // have; a letter that is not in the list yet starts a new group at the end.
+        list.add(getInsertPosition(user.getFirstLetter()), user);
         notifyDataSetChanged();
     }
 
@@ -129,6 +129,23 @@
     }
 
     /**
+     * 根据首字母获取新加的一条应插入的位置：该字母分组的末尾，没有该分组则为列表末尾
+     */
+    private int getInsertPosition(String mSection) {
+        int position = mSection == null ? -1 : getPositionForSection(mSection);
+        if (position == -1) {
+            return getCount();
+        }
+        // Only the first run of the letter has the header, so the walk stops where that run ends.
+        // The match ignores case, as in getPositionForSection.
+        while (position < getCount()
+                && mSection.equalsIgnoreCase(list.get(position).getFirstLetter())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 根据首字母获取其在列表中第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String mSection) {
